The section-2 amount on the frontespizio drifts when it is updated step by step. Each variation passed to the S2 amount is added to the already rounded stored value and the result is rounded again. So a change followed by its exact opposite does not restore the old total: 50.00 plus 0.125 and then minus 0.125 ends at 49.99. Small changes that should add up are also lost. The S2 amount should always be the rounded value of the exact sum of the variations, without changing how the section is serialized or how full recalculations work.

The incremental path is `sincronizzaAmmontare(final BigDecimal variazione)`. It reads `frontespizio.getAmmontareS2()`, adds the variation, and writes back `s2.setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The frontespizio only ever holds the rounded figure, and the next variation starts from that figure. Every call therefore adds its own rounding error on top of the previous ones. The existing comment already gives the first half of the problem: 50.00 plus 0.125 gives 50.125, stored as 50.12.

Follow that example one step further. The detail's amount is changed back, so the variation is -0.125. The present code computes 50.12 minus 0.125, which is 49.995. HALF_DOWN resolves the tie downward, so 49.99 is stored. The section has returned to its starting content, but the S2 amount is one cent lower than before.

A second case shows loss rather than drift. Start from 50.00 and apply +0.005 twice. The first call gives 50.005, stored as 50.00. The second call starts again from 50.00 and also stores 50.00. The true sum is 50.010, which should read 50.01. The S2 amount therefore depends on how the edits were split into calls, not only on what the details contain.

The three full recomputation paths do not have this problem. These are the no-argument `sincronizzaAmmontare()`, `sincronizzaAmmontareDopoAggregazione()` and `sincronizzaAmmontareDopoDisaggregazione()`. Each derives the amount from a whole list or from the array returned by the facade through `calcolaAmmontare`, so it replaces the figure rather than building on it. The bug is therefore confined to the incremental method. The wider fix is about making that method and the recomputations agree on a single starting point.

One option the code suggests is to make the variation method ignore its argument and call `calcolaAmmontare(listaDettagli, false)` while the frontespizio is modifiable. That would remove the drift, but it changes what the method means and turns a cheap update into a pass over the whole list. It also has no answer for the non-modifiable case, where the aggregated list is what counts. Another option is to stop rounding the stored value. That would change what the frontespizio holds and what every reader of `getAmmontareS2()` sees, and I do not want to move that contract.

The approach I prefer keeps an unrounded running total inside the section, in `ammontareEsattoS2`. Each variation is added to that exact value, and only the value handed to the frontespizio is rounded, still to two decimals with HALF_DOWN. With that, the first example becomes 50.125 (stored 50.12) and then 50.000 (stored 50.00). The second becomes 50.005 (stored 50.00) and then 50.010 (stored 50.01). The rounding rule and scale stay exactly as they are; only the input to the rounding changes. I move the rounding into a small static helper, `arrotonda`, so the stored value and the consistency check below use the same rule.

The running total must not become a second source of truth that can disagree with the frontespizio. Other code may set the S2 amount, for example a reload or another path I have not traced. So the variation method only trusts the running total when rounding it gives back exactly the amount currently stored, compared with `compareTo` so that scale differences do not matter. Otherwise it starts again from the stored amount, which is what it does today. A stale or foreign change to the frontespizio therefore makes the code behave as before rather than overwrite someone else's value. That check lives in `baseAmmontareEsatto`.

The full recomputations should reset the running total. After `sincronizzaAmmontare()`, after aggregation and after a successful disaggregation read, the amount on the frontespizio is the authoritative figure, and later variations must build on it. I route those four assignments through `impostaAmmontare`, which stores the recomputed value on the frontespizio and also records it as the new exact base. The modifiable and non-modifiable branches of `sincronizzaAmmontare()` keep their lists and flags, and the trailing `frontespizio.update()` stays where it is.

In `sincronizzaAmmontareDopoDisaggregazione()`, the null-array case still leaves the S2 amount untouched. I also leave the running total alone there. If it no longer matches the stored amount, the next variation detects that and falls back to the stored value anyway. I extend the comment there to say so.

Serialization needs care because the class is `Serializable` and declares no serialVersionUID. Adding an ordinary field would change the computed serial version and could break reading sections that were serialized before. I declare the field `private transient`. Private transient fields are left out of the default serial version computation, and the field is not written to the stream. A deserialized section simply starts with a null running total and takes the stored amount as its base on the first variation. That is exactly today's behaviour for that first step.

The edge cases follow the same rules. If the frontespizio has no S2 amount yet and a variation arrives, the present code throws a NullPointerException on `add`. The new code still reaches `add` on a null base in that case, because the fallback returns the stored null. I am not changing that outcome here. If `calcolaAmmontare` returns null to a recomputation, the running total becomes null and the next variation uses the stored value. A recomputed figure with more than two decimals is stored as before. The consistency check then fails on the next variation and the code falls back to that same stored figure, so nothing is lost. Whether `calcolaAmmontare` rounds its result is probably handled in the base class; the new code does not depend on it.

Nothing outside the amount logic changes. The detail count methods, `creaDettaglio`, `notifyErrors` and the facade calls with the frontespizio's id and `false` are untouched. The callers that construct `Sezione2` with or without a frontespizio, call `sincronizzaTotaleDettagli()` or call `creaDettaglio()` keep compiling and keep getting the same results. No public signature changes; the new members are private. I also add one sentence to the header comment, so a reader knows the stored S2 amount is the rounded form of an exact sum.

A test should pin down three things. First, a variation followed by its opposite returns the stored amount to its start: 50.00, +0.125, -0.125 must end at 50.00. Second, two variations of 0.005 from 50.00 end at 50.01. Third, if the stored S2 amount is changed from outside between two variations, the next variation builds on the changed stored value and not on the old running total. It is also worth checking that `sincronizzaAmmontare()` followed by a variation adds to the recomputed figure. Finally, a section that went through serialization should behave on its first variation exactly as the current code does.

@@ -3,7 +3,8 @@
  * amount and section-2 error flag consistent with the plain list while the frontespizio is
  * modifiable and with the aggregated list otherwise. After disaggregation it reads the count and
  * amounts back through DomainFacadeProxy, with the frontespizio's database id and false as the
- * flag. Unlike Sezione1, it gives each new detail its own TipoDettaglio.
+ * flag. Unlike Sezione1, it gives each new detail its own TipoDettaglio. Amount variations are
+ * summed without rounding; only the S2 amount stored on the frontespizio is rounded.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -15,6 +16,15 @@
 
 public class Sezione2 extends Sezione implements Serializable
 {
+	/*
+	 * Unrounded running total of the S2 amount, fed by sincronizzaAmmontare(BigDecimal). The
+	 * frontespizio only keeps the value rounded to two decimals; keeping the exact sum here lets
+	 * successive variations cancel out instead of piling up one rounding per call. It is transient
+	 * so the serialized form of the section stays the same; when it is missing or no longer
+	 * matches the stored amount, the stored amount is taken as the starting point again.
+	 */
+	private transient BigDecimal ammontareEsattoS2;
+	
 	public Sezione2(Frontespizio f)
 	{
 		super(f);
@@ -65,13 +75,45 @@
 	
 	public void sincronizzaAmmontare(final BigDecimal variazione)
 	{
-		BigDecimal s2 = frontespizio.getAmmontareS2();
+		BigDecimal s2 = baseAmmontareEsatto();
 		
 		s2 = s2.add(variazione);
+		ammontareEsattoS2 = s2;
 		
-		// Adds the change, then rounds to two decimals with HALF_DOWN: 50.00 plus 0.125 gives
-		// 50.125, stored as 50.12.
-		frontespizio.setAmmontareS2(s2.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+		// Adds the change to the unrounded running total and stores that total rounded to two
+		// decimals with HALF_DOWN: 50.00 plus 0.125 gives 50.125, stored as 50.12; taking 0.125
+		// away again gives 50.000, stored as 50.00 rather than 49.99.
+		frontespizio.setAmmontareS2(arrotonda(s2));
+	}
+	
+	/*
+	 * Starting point for a variation: the running total when it still rounds to the amount the
+	 * frontespizio holds, otherwise the stored amount itself (set elsewhere or never summed here).
+	 */
+	private BigDecimal baseAmmontareEsatto()
+	{
+		BigDecimal salvato = frontespizio.getAmmontareS2();
+		
+		if (ammontareEsattoS2 != null && salvato != null
+				&& arrotonda(ammontareEsattoS2).compareTo(salvato) == 0)
+			return ammontareEsattoS2;
+		
+		return salvato;
+	}
+	
+	/*
+	 * Stores an amount recomputed from a whole list and restarts the running total from it, so
+	 * later variations build on the recomputed value and not on an older sum.
+	 */
+	private void impostaAmmontare(final BigDecimal ricalcolato)
+	{
+		ammontareEsattoS2 = ricalcolato;
+		frontespizio.setAmmontareS2(ricalcolato);
+	}
+	
+	private static BigDecimal arrotonda(final BigDecimal valore)
+	{
+		return valore.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 	}
 	
 	public IDettaglio creaDettaglio()
@@ -114,7 +156,7 @@
 	{
 		BigDecimal s2 = calcolaAmmontare(listaDettagliAggregati, true);
 		
-		frontespizio.setAmmontareS2(s2);
+		impostaAmmontare(s2);
 	}
 	
 	public void sincronizzaAmmontareDopoDisaggregazione()
@@ -124,18 +166,18 @@
 	            String[] elenco = (String[])DomainFacadeProxy.executeMethod("Sezione2.sincronizzaAmmontareDopoDisaggregazione()", "elencoAmmontare", 
 	            		new Class[] { Integer.class, Boolean.class }, new Object[] { paramId, paramSez1 });
 
-		// The whole returned array is summed by calcolaAmmontare; a null array leaves the S2
-		// amount as it was.
+		// The whole returned array is summed by calcolaAmmontare and becomes the new base for
+		// later variations; a null array leaves the S2 amount and the running total as they were.
 		if (elenco != null)
-			frontespizio.setAmmontareS2(calcolaAmmontare(elenco, false));
+			impostaAmmontare(calcolaAmmontare(elenco, false));
 	}
 	
 	public void sincronizzaAmmontare()
 	{
 		if (frontespizio.isModificabile())
-			frontespizio.setAmmontareS2(calcolaAmmontare(listaDettagli, false));
+			impostaAmmontare(calcolaAmmontare(listaDettagli, false));
 		else
-			frontespizio.setAmmontareS2(calcolaAmmontare(listaDettagliAggregati, true));
+			impostaAmmontare(calcolaAmmontare(listaDettagliAggregati, true));
 		
 		frontespizio.update();
 	}
